The REST API and WebSocket channels that the channel list always includes are hard-wired to port 9090. A deployment that serves them on other ports cannot say so in its config, so admins see "REST API (Port 9090)" and a 9090 placeholder no matter what. Let the channel config set each of these ports, keep 9090 when nothing is given, and reject values that are not valid ports.

Today `createAll` always adds the CLI channel, then `rest(9090)` and `websocket(9090)`, before it looks at any service keys. Its comment says the port there only affects the display name and the config placeholder. Even so, the port is the one thing an admin reads off those two channels, and the config map cannot change it. A "rest" or "websocket" section in the config is ignored today, like any other key that matches no check. The factories `rest(int)` and `websocket(int)` already take a port, so the gap is only in how `createAll` calls them.

The change follows the shape the other services use. A "rest" section and a "websocket" section, each with a "port" entry, choose the number. If the section or its "port" entry is missing, the value stays 9090, so a config without those keys gets exactly the channels it gets today. I put the lookup in one small private helper instead of writing a `containsKey` block twice. The two channels are always present, unlike the optional services, so "is the section there" only decides the port, not whether the channel is added. I also considered a single shared port key. I reject it because the factories are separate and a deployment may well run them apart.

For bad input I copy the email section. There, `Integer.parseInt` on a non-numeric port throws `NumberFormatException` and aborts `createAll`. A silent fallback to 9090 would hide a typo, so throwing is the consistent choice. I trim the value first, because a trailing space is easy to type in a config. I also reject values outside 1 to 65535 with an `IllegalArgumentException` that names the section, because a port like 0 or 70000 would give a meaningless display name. Nothing else changes. The list order stays CLI, REST, WebSocket, then the services, and the channels are still returned unstarted. The comments about always including the three local channels and about ignored keys need rewording, since "rest" and "websocket" now carry meaning.

Some examples. An empty config gives "REST API (Port 9090)" and "WebSocket (Port 9090)" both before and after the change. A config with "rest" mapped to a "port" of "8081" and "websocket" mapped to a "port" of " 8082" gives two 9090 channels today. After the change it gives "REST API (Port 8081)" and "WebSocket (Port 8082)", and the placeholders read 8081 and 8082. A "rest" port of "abc" throws `NumberFormatException`, and "0" throws `IllegalArgumentException`. Today both would be ignored.

Tests should cover four cases: the default names with no sections, the custom names for both channels, a section present without "port" (still 9090), and the two failure cases. The existing webhook test through `createAll` keeps working, because the webhook parsing is untouched.

@@ -416,15 +416,14 @@
         // WebSocket, then each configured service in the order checked here.
         List<PulseChannel> channels = new ArrayList<>();
 
-        // Always include CLI, REST and WebSocket
+        // Always include CLI, REST and WebSocket. A "rest" or "websocket" section may set "port";
+        // either one left out keeps 9090. The port still only affects names and placeholders.
         channels.add(cli());
-        // REST and WebSocket are both built with port 9090, which here only affects their names
-        // and placeholders.
-        channels.add(rest(9090));
-        channels.add(websocket(9090));
-
-        // A service is added only when its key is present; keys that match no check below are
-        // ignored.
+        channels.add(rest(portOf(config, "rest")));
+        channels.add(websocket(portOf(config, "websocket")));
+
+        // Other services are added only when their key is present; keys that match no check
+        // below are ignored.
         if (config.containsKey("telegram")) {
             Map<String, String> c = config.get("telegram");
             channels.add(new TelegramChannel(c.get("botToken")));
@@ -488,4 +487,20 @@
         // The caller gets a new mutable list; none of these channels has been started yet.
         return channels;
     }
+
+    /**
+     * Reads "port" from the named section of the createAll config, falling back to 9090 when the
+     * section or the key is absent. A non-numeric value throws NumberFormatException, as the
+     * email port does, and a number outside 1 to 65535 throws IllegalArgumentException.
+     */
+    private static int portOf(Map<String, Map<String, String>> config, String key) {
+        Map<String, String> c = config.get(key);
+        String port = c == null ? null : c.get("port");
+        if (port == null) return 9090;
+        int value = Integer.parseInt(port.trim());
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException(key + " port out of range: " + value);
+        }
+        return value;
+    }
 }
